The permission tests only ever look at what the last callback stored, so they cannot tell whether a callback ran once, twice, or not at all after it first ran. Two promises of the request flow are also never checked. First, a result carrying some other request code must leave the pending callback waiting. Second, a request where everything is refused must report every asked permission as denied. The tests should count how often the callback fires and cover both of these cases, so that a regression in the result routing shows up.

Today the helper `keep()` returns a callback that writes the denied array into the `answer` field and does nothing else. The tests can only ask whether `answer` is still null or what it holds now. That proves the callback ran at least once. It says nothing about a callback that ran twice with the same array. In `allGrantedAnswersAtOnceWithNothing` the check `assertEquals(0, answer.length)` would pass just as well if the builder called back twice in a row.

I want a count next to the stored array. A plain `int calls` field, bumped inside the lambda before `answer` is set, is the lightest way to get one. The class already uses a mutable field for `answer`, and a counter in the same style reads naturally. I considered keeping a list of every array the callback received. That would answer more questions than any test here asks, and it would force every existing assertion on `answer` to change shape. A counter leaves those assertions untouched and only adds to them. The comment in `keep()` has to mention the counter so it stays accurate about what the callback records.

With the counter in place, the existing tests get one more line each where the count is certain. In the first test the callback must not have run before `handleResult`, which `assertNull(answer)` already shows. After the answer arrives it must have run exactly once, so `calls` should be 1. In the all-granted test the builder answers at once, and again exactly one run is expected. I leave the interrupted-request test without a count check. Nothing in it says whether an empty result for the storage request reaches the first callback or is dropped, and I don't want to pin down behaviour I can't justify from the test's own description.

The file's opening comment states that the callback is held until `handleResult` receives the matching request code. No test exercises a non-matching code. The new case asks for the camera, reads the shadow's last request, and feeds `handleResult` the code `asked.requestCode + 1` with a denied result. Under the stated contract `answer` stays null and `calls` stays 0. The same arrays are then delivered under the real `asked.requestCode`, and the callback must fire once with `{CAMERA}`. Finishing with the matching code matters beyond the assertion itself. It also clears the pending request, so the static state does not leak a waiting callback into whichever test runs next. The third test shows the builder cares about that.

The second new case covers the opposite of the all-granted test. Nothing is granted beforehand, camera and storage are requested, and every result slot is filled with `PERMISSION_DENIED` through `Arrays.fill`, which needs no new import since `Arrays` is already imported. The callback should then hold exactly the requested permissions. I compare `answer` against `asked.requestedPermissions` rather than spelling out a literal array. The first test already shows the request order follows the builder calls. Taking the expected value from the shadow avoids guessing how many storage permissions are asked when none are granted.

As an example, take the first test. Under the current lines the result `{DENIED, GRANTED}` for `{CAMERA, WRITE_EXTERNAL_STORAGE}` leaves `answer` as `{CAMERA}`, and that is all the test can see. Under the new lines the same input also leaves `calls` at 1. A builder that fired the callback twice on the result would now fail, where before it passed.

For the foreign-code case, a result with code `asked.requestCode + 1` currently goes untested. If the builder ignored the code and ran the callback anyway, the new test would see `calls` at 1 and `answer` as `{CAMERA}` right after the wrong code, and it would fail on `assertNull(answer)`. With correct routing the values are null and 0 after the wrong code, then `{CAMERA}` and 1 after the right one.

None of this changes production code or loosens an existing check. Every current assertion stays as written, and the counter and the two cases only add observations. The one shared assumption is that `handleResult` tolerates a code it does not own without throwing, which is what "holds the callback until it receives the matching request code" implies.

@@ -29,11 +29,15 @@
 public class PermissionUtilTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private String[] answer;
+    private int calls;
 
     private PermissionCallback keep() {
         // Every callback stores into the same field, so the last callback to run decides what
-        // answer holds.
-        return denied -> answer = denied;
+        // answer holds. calls counts every run, so a test can tell one answer from a repeated one.
+        return denied -> {
+            calls++;
+            answer = denied;
+        };
     }
 
     @Test
@@ -51,6 +55,7 @@
         PermissionUtil.handleResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -62,6 +67,7 @@
         // empty array.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, answer.length);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -92,4 +98,36 @@
         PermissionUtil.handleResult(PermissionOperator.permission_request, asked, new int[asked.length]);
         assertEquals(0, answer.length);
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheCallbackWaiting() {
+        PermissionUtil.with(activity).camera().callback(keep()).request();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // A result under any other request code belongs to someone else and must not reach the
+        // callback.
+        PermissionUtil.handleResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(answer);
+        assertEquals(0, calls);
+
+        // The matching code still delivers, which also leaves no request pending for other tests.
+        PermissionUtil.handleResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void allDeniedAnswersWithEveryAskedPermission() {
+        PermissionUtil.with(activity).camera().storage().callback(keep()).request();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        PermissionUtil.handleResult(asked.requestCode, asked.requestedPermissions, results);
+        // Denied permissions come back in the order they were asked.
+        assertArrayEquals(asked.requestedPermissions, answer);
+        assertEquals(1, calls);
+    }
 }
